The wrapper spells each JSON key it maps in four places: "DownloadedDeals" and "CDN" each appear in the property order, on the field, on the getter and on the setter. The getter for the nested response is named differently from its setter, so the pairing rests entirely on those strings matching. One slip would quietly split the property, and any such input would fall into the extra-properties map. The boilerplate doc comments also say nothing useful about the mapping. I want each key stated once and shared everywhere it is used. The JSON produced and accepted, and the parcel layout, must not change.

Today the class carries its two JSON names as bare string literals. "DownloadedDeals" appears in @JsonPropertyOrder, in the @JsonProperty on the downloadedDeals field, and again on getDownloadedDealsResponse and setDownloadedDeals. "CDN" follows the same pattern across the order list, the cDN field, getCDN and setCDN. That is eight literals for two keys, and nothing ties them together except that someone typed them identically.

For CDN that repetition is only untidy, because the accessor names line up with the field and Jackson would pair them even without the strings. For the nested response it matters more. The getter is called getDownloadedDealsResponse, which gives Jackson an implicit name of downloadedDealsResponse, while the setter and field imply downloadedDeals. The existing comment in the getter already says the pairing happens through the shared annotation and not through the method names. So the strings are the only link.

Suppose someone edits the getter's annotation to "DownloadedDeal" by mistake. Serialization would then emit a DownloadedDeal key. Reading that output back would find no matching setter, and because the class ignores unknown properties and has an any-setter, the whole nested object would quietly land in additionalProperties as a generic map. Nothing would fail loudly. That is the weakness I want to close.

The fix is one public constant per key: DOWNLOADED_DEALS_KEY holding "DownloadedDeals" and CDN_KEY holding "CDN". Every annotation then refers to the constant. Annotation values accept compile-time String constants, so @JsonProperty(DOWNLOADED_DEALS_KEY) is legal. A typo in a constant name becomes a compile error rather than a silent mapping change.

@JsonPropertyOrder sits on the class declaration, outside the class body, so I qualify those references as DownloadedDealsResponseWrapper.DOWNLOADED_DEALS_KEY. Making the constants public, not private, avoids any doubt about access from that position. It also lets code elsewhere name the keys without copying the literals again, and adding public names breaks no existing caller.

With the names shared, I also want to drop the duplication between field and accessors. The code itself suggests two ways to do that. One is to keep the annotations on the fields only. That is wrong here: the getter getDownloadedDealsResponse would lose its explicit name and reappear as a second property, serialized under downloadedDealsResponse. The other is to keep the annotations on the accessors and drop them from the fields, and that is the one I take.

Dropping them from the fields is safe because the fields are private, so Jackson does not auto-detect them. The annotated getter and setter carry the explicit names. The private field with implicit name downloadedDeals would merge with the setter's implicit name anyway and then be pruned as not visible. I put a short comment above the fields so nobody "tidies" the annotations back onto them.

The getter's existing comment says the pairing runs through "the shared DownloadedDeals annotation". After the change that is still true in substance, but I reword it to name DOWNLOADED_DEALS_KEY, so the comment points at the one place the key lives.

The generated doc comments are currently empty shells with a stray blank line, and "@param downloadedDeals The DownloadedDeals" tells a reader nothing. I rewrite each one to link the key constant it reads or writes with {@link #DOWNLOADED_DEALS_KEY} or {@link #CDN_KEY}. That way the documentation also refers to the single definition rather than restating the string. The @JsonAnyGetter and @JsonAnySetter methods, the @JsonIgnore on additionalProperties and the Parcel code stay as they are. The parcel still writes the nested response, then the CDN string, then the extras, with writeValue, and reads them back in that order.

Here is how an example input behaves. Take {"DownloadedDeals":{...},"CDN":"a","Foo":1}. Today it deserializes into downloadedDeals, cDN equal to "a", and additionalProperties holding Foo mapped to 1. Serializing that instance gives DownloadedDeals first, then CDN, then Foo, because @JsonPropertyOrder lists the two named properties and the any-getter entries follow. Under the new lines the constants resolve to exactly "DownloadedDeals" and "CDN", so both results are identical. An input holding only {"CDN":null} still yields a null cDN and, because of NON_NULL inclusion, serializes back to an empty object as it does now.

The edge cases to watch are all about whether Jackson still sees exactly two named properties. The field annotations disappear, so I must confirm that no mapper configuration in the program enables private field visibility. If one did, the fields would be detected but would still merge under the same names, so the outcome should probably be unchanged. I also keep the JsonProperty import, since the accessors still use it.

A test should pin down the externally visible contract. It should serialize a populated wrapper and assert the key sequence is DownloadedDeals, CDN, then any extras. It should assert that no downloadedDealsResponse key appears, and that deserializing that output restores the nested object into getDownloadedDealsResponse rather than into getAdditionalProperties. It is also worth asserting that DOWNLOADED_DEALS_KEY and CDN_KEY equal the literal wire names, so a careless change to a constant breaks a test instead of the server contract. A parcel round trip can stay as it is, since that path is untouched.

@@ -24,57 +24,58 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "DownloadedDeals",
-    "CDN"
+    DownloadedDealsResponseWrapper.DOWNLOADED_DEALS_KEY,
+    DownloadedDealsResponseWrapper.CDN_KEY
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DownloadedDealsResponseWrapper implements Parcelable {
 
-    @JsonProperty("DownloadedDeals")
+    /** JSON key of the nested deals response; shared by its getter, setter and the property order. */
+    public static final String DOWNLOADED_DEALS_KEY = "DownloadedDeals";
+    /** JSON key of the CDN string; shared by its getter, setter and the property order. */
+    public static final String CDN_KEY = "CDN";
+
+    // The JSON names live on the accessors only. The getter for the nested response is not named
+    // after its field, so an annotation on the field alone would leave it as a second property.
     private DownloadedDealsResponse downloadedDeals;
-    @JsonProperty("CDN")
     private String cDN;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
-     * 
      * @return
-     *     The downloadedDeals
+     *     The value read from and written to the {@link #DOWNLOADED_DEALS_KEY} key
      */
-    @JsonProperty("DownloadedDeals")
+    @JsonProperty(DOWNLOADED_DEALS_KEY)
     public DownloadedDealsResponse getDownloadedDealsResponse() {
-        // Jackson pairs this getter with setDownloadedDeals through the shared DownloadedDeals
-        // annotation, not through the method names, which differ.
+        // Jackson pairs this getter with setDownloadedDeals through the shared DOWNLOADED_DEALS_KEY
+        // name, not through the method names, which differ.
         return downloadedDeals;
     }
 
     /**
-     * 
      * @param downloadedDeals
-     *     The DownloadedDeals
+     *     The value for the {@link #DOWNLOADED_DEALS_KEY} key
      */
-    @JsonProperty("DownloadedDeals")
+    @JsonProperty(DOWNLOADED_DEALS_KEY)
     public void setDownloadedDeals(DownloadedDealsResponse downloadedDeals) {
         this.downloadedDeals = downloadedDeals;
     }
 
     /**
-     * 
      * @return
-     *     The cDN
+     *     The value read from and written to the {@link #CDN_KEY} key
      */
-    @JsonProperty("CDN")
+    @JsonProperty(CDN_KEY)
     public String getCDN() {
         return cDN;
     }
 
     /**
-     * 
      * @param cDN
-     *     The CDN
+     *     The value for the {@link #CDN_KEY} key
      */
-    @JsonProperty("CDN")
+    @JsonProperty(CDN_KEY)
     public void setCDN(String cDN) {
         this.cDN = cDN;
     }
